The scan history is one unbroken list. Each entry carries its own timestamp, but nothing shows where one day's scans end and the next day's begin, so finding what was scanned on a particular shop visit means reading every row. Group the history by calendar day, with the date shown above each day's scans in the user's own language and time zone. Keep the entries themselves, their order, their timestamps and what happens when they are tapped exactly as they are. The dates are only labels, so tapping one should do nothing.

Today the adapter is a thin window onto the model. `getCount` returns `model_.getResult().size()` and `getItem` casts the element at the same position, so list position and result index are the same number. Nothing in the list can stand for anything but a scanned item. The only trace of the day is the timestamp that each row formats for itself, and the user has to compare those strings by eye.

The need is therefore structural rather than cosmetic. A heading has to occupy a place in the list, which breaks the equality between position and result index. Once that equality goes, every method that takes a position must agree on what sits there. I want one place that decides it, and everything else reading from that.

The way I do it is a list of rows inside the adapter, `rows_`, where each row is either a heading text or an item. `rebuildRows` walks the model's result once, formats each scan date as a day, and puts a heading in front of an item whenever its day differs from the day of the item before it. `getCount`, `getItem` and `getItemViewType` then all look at the same list, so they cannot disagree.

The obvious smaller alternative is to keep the rows as they are and show a date line inside the first row of each day. That avoids shifting positions, but the date line would have to live in the item's layout or in its custom view, neither of which belongs to this class. It would also make the date part of a tappable row, so touching it would open that item's page, which is exactly what a label should not do. Separate rows keep the two apart.

Computing the mapping on the fly in `getCount` and `getItem` is another option, but each call would have to scan and format dates from the start of the list, and a list view asks for its count often. Rebuilding when the data changes is cheaper and easier to follow. I hook it into `notifyDataSetChanged`, so the existing refresh calls need no attention, and also into the adapter's constructor, so that the adapter has its rows from the moment it is attached.

This does turn a live view of the model into a snapshot. The comment in `getCount` already says that `notifyDataSetChanged` must follow any change to the result list, so the rule is not new, but a missed notification now leaves old rows on screen instead of a count that moves under the list view. I think that is the better failure. It still has to be checked that the model announces every change to its results with the message that triggers a refresh; by the existing contract it probably does.

For the day itself I use `DateFormat.getDateInstance(DateFormat.LONG)`. It follows the default locale and time zone, as a plain `SimpleDateFormat` does, so a heading and the timestamps under it are computed on the same basis. The long form contains day, month and year, so two scans share a heading text only when they fall on the same calendar day, and comparing the formatted strings is enough. I prefer absolute dates to words like today and yesterday, because those would need new translated strings and would turn wrong if the list stayed open past midnight.

Take three results in this order, with stored times 1450090000, 1450086400 and 1450000000, on a device set to UTC and US English. The present code gives a count of 3, and positions 0, 1 and 2 are the three items with nothing between them. With the new code the count is 5: position 0 is the heading December 14, 2015, positions 1 and 2 are the first two items, position 3 is the heading December 13, 2015, and position 4 is the last item.

The time zone matters at the edges. Midnight UTC between those two days is 1450051200, but in Tokyo the same midnight comes nine hours earlier, at 1450018800. A scan stored as 1450020000 therefore sits under December 13 in UTC and under December 14 in Tokyo. That is the right answer for the user, since it agrees with the day on their own clock. The stored value is in seconds, and I move the conversion by `1000L` into `getScanDate`, so that the row timestamp and the heading cannot drift apart.

I do not sort. The results are probably already in time order, but this class has no say in that, and the order of the entries must stay as it is. The rule of starting a heading when the day changes works for any order: if a scan from December 13 sat between two from December 14, the December 14 heading would simply appear twice. That is honest about the order, where merging the groups would silently move entries. An empty result gives no headings at all, so the count is still 0 and the list still counts as empty.

Two kinds of row also mean two kinds of recycled view. `getView` reuses `convertView` as it comes, and a heading handed to the item path would be the wrong class. Declaring two view types makes the list view keep separate pools. `getView` only picks the path; the existing binding code carries on under `getItemView`, and `getHeadingView` builds a plain `TextView` with the platform's list separator style. That avoids a new layout resource and follows the app's theme, though how it looks beside the item rows should be checked on a device.

Taps need care because `onItemClick` reads the tag of the row view and treats it as a URL. A heading has no tag, so even if a click arrived it would be ignored, but it would still flash as pressed. `isEnabled` returns false for headings, and `areAllItemsEnabled` returns false so that the list view actually asks. One probable side effect is that the list view leaves out its dividers around disabled rows, which suits a separator.

Some smaller things follow from this. `getItem` keeps its `GetItemInfo` return type and gives null for a heading, which the item path never meets. `imageViews_` now gains an entry only when an item row is bound, so its comment has to say so, as does the comment in `onItemClick`. The scan menu creates this fragment through `BarcodeHistoryFragment.newInstance(fm)`, and nothing about that call changes.

A test should pin the row layout for a few inputs in a fixed time zone and locale: an empty result gives 0 rows, one item gives 2, two on the same day give 3, and the three-item example above gives 5 with headings at positions 0 and 3. It should also check that headings are disabled and items enabled, that the items read in order equal the model's result, and that after a new scan is added the rows change only once `notifyDataSetChanged` has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan history list and keeps it in step with the scan model and the image manager.
  * While the fragment is resumed, two observers listen. Model messages refresh the list and the
- * progress bar, and image-manager messages put downloaded drawables into matching rows. Each row
- * is tagged with its item's info URL for clicks, and its image view with the extra map parsed from
+ * progress bar, and image-manager messages put downloaded drawables into matching rows. Items keep
+ * the model's order, and a heading row with the date precedes each run of same-day scans. Each item
+ * row is tagged with its item's info URL for clicks, and its image view with the extra map parsed from
  * the item's image data. onResume registers the observers and starts a cache load; onPause
  * unregisters them and drops the tracked image views.
  */
@@ -38,6 +39,7 @@
 import com.dorritor.global.story.StoryManager;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,8 +72,13 @@
     private ImageManager imageManager_;
     private SimpleDateFormat sdf = null;
     /**
-     * Gains one weak entry per getView call, including repeats for recycled rows, and is emptied
-     * in onPause. Weak references let rows be collected while still listed.
+     * Formats the day headings in the default locale and time zone. The long form holds day, month
+     * and year, so equal texts mean the same calendar day.
+     */
+    private final DateFormat dayFormat_ = DateFormat.getDateInstance(DateFormat.LONG);
+    /**
+     * Gains one weak entry each time an item row is bound, including repeats for recycled rows, and
+     * is emptied in onPause. Weak references let rows be collected while still listed.
      */
     private final ArrayList<WeakReference<ImageView>> imageViews_ = new ArrayList<WeakReference<ImageView>>();
 
@@ -192,8 +199,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's tag is the item info URL set in getView; a null or empty URL makes the click
-        // do nothing.
+        // An item row's tag is the item info URL set in getItemView; a null or empty URL makes the
+        // click do nothing. Day headings are disabled in the adapter, so clicks on them do not
+        // arrive here.
         String url = (String) view.getTag();
 
         if(!TextUtils.isEmpty(url)){
@@ -206,17 +214,99 @@
 
     }
 
+    private Date getScanDate(GetItemInfo item) {
+        // The stored time is in seconds. The 1000L factor converts it to milliseconds in long
+        // arithmetic, so 1450000000 becomes 1450000000000.
+        return new Date(item.getGetDatetime() * 1000L);
+    }
+
+    /**
+     * One row of the list: a day heading, which has only a text, or a scanned item, which has only
+     * the item.
+     */
+    private static class HistoryRow {
+        final String heading;
+        final GetItemInfo item;
+
+        HistoryRow(String heading, GetItemInfo item) {
+            this.heading = heading;
+            this.item = item;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
     class BarcodeListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Headings and items in display order, taken from the model's result list. It is rebuilt
+         * only by notifyDataSetChanged, which must therefore follow any change to that list.
+         */
+        private final ArrayList<HistoryRow> rows_ = new ArrayList<HistoryRow>();
+
+        BarcodeListAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows_.clear();
+            String currentDay = null;
+            int itemCount = model_.getResult().size();
+            for(int i = 0; i < itemCount; i++) {
+                GetItemInfo item = (GetItemInfo) model_.getResult().get(i);
+                String day = dayFormat_.format(getScanDate(item));
+                // The model's order is kept, so a heading starts wherever the day changes from one
+                // item to the next.
+                if(!TextUtils.equals(day, currentDay)) {
+                    rows_.add(new HistoryRow(day, null));
+                    currentDay = day;
+                }
+                rows_.add(new HistoryRow(null, item));
+            }
+        }
+
         @Override
         public int getCount() {
-            // Row count and items come straight from the model's current result list, so
-            // notifyDataSetChanged must follow any change to it.
-            return model_.getResult().size();
-        }
-
+            return rows_.size();
+        }
+
+        /**
+         * Returns null for a day heading.
+         */
         @Override
         public GetItemInfo getItem(int position) {
-            return (GetItemInfo) model_.getResult().get(position);
+            return rows_.get(position).item;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows_.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows_.get(position).isHeading();
         }
 
         @Override
@@ -226,6 +316,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position)==VIEW_TYPE_HEADING){
+                return getHeadingView(position, convertView, parent);
+            }
+            return getItemView(position, convertView, parent);
+        }
+
+        private View getItemView(int position, View convertView, ViewGroup parent) {
             if(convertView==null){
                 convertView = View.inflate(parent.getContext(), UniqloScanModule.ResourceConfig.barcode_history_item, null);
             }
@@ -238,9 +335,7 @@
                 name.setText(data.getItemName());
                 itemView.setTag(data.getItemInfoUrl());
             TextView timestamp = (TextView) convertView.findViewById(R.id.item_timestamp);
-                // The stored time is in seconds. The 1000L factor converts it to milliseconds in
-                // long arithmetic, so 1450000000 becomes 1450000000000.
-                timestamp.setText(getSdf().format(new Date(data.getGetDatetime() *1000L)));
+                timestamp.setText(getSdf().format(getScanDate(data)));
             ImageView itemImage = (ImageView) itemView.findViewById(R.id.article_image);
 
             imageViews_.add(new WeakReference<ImageView>(itemImage));
@@ -269,6 +364,20 @@
             }
             return convertView;
         }
+
+        /**
+         * Uses the platform's list separator style, so headings follow the theme without a layout
+         * of their own. The separate view type keeps recycled item rows from arriving here.
+         */
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if(headingView==null){
+                headingView = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(rows_.get(position).heading);
+            return headingView;
+        }
     }
 
     /**
